Today the only way to stop portal duplication is to turn the game rules off, which affects every entity at once. Map makers need to protect individual items, mobs or falling blocks from being copied while duplication stays on everywhere else. They should do this with a scoreboard tag, gravitydupe.no_dupe.

The `setRemoved` hook cancels removal for a `CHANGED_DIMENSION` entity once it passes four gates: it must be on a `ServerLevel`, it must be a `FallingBlockEntity` or in the duplicatable_entities tag, the portal rule must be enabled, and a falling dragon egg also needs its own rule. All of these gates are global. Eligibility depends on the entity type, and the rules apply to the whole level. Nothing lets one particular entity refuse duplication. A map maker who wants a unique reward item or a named mob to pass through a portal normally has to turn the rule off for everyone.

The vanilla scoreboard tag mechanism fits this well. `/tag @e[...] add gravitydupe.no_dupe` needs no new registry entries. It works on any entity type, and `Entity.getTags()` is cheap to read in the hook. I put the check right after the eligibility test and before the game rule reads. An opted-out entity then returns early without touching game rules, and the dragon egg logic does not need to know about it. Adding another game rule would not work, because it would still be per level and not per entity. A new entity-type tag would also be wrong, because it would be per type and would overlap with duplicatable_entities.

Here is an example with the portal rule on. A falling sand entity tagged gravitydupe.no_dupe enters a portal. Today `ci.cancel()` runs, so the sand stays and a copy arrives in the other dimension. With the tag check, the hook returns before cancelling, so the sand is removed as usual and only one arrives. An untagged sand entity behaves exactly as before, and so does every removal reason other than `CHANGED_DIMENSION`. The copy made in the destination probably inherits the tags, so a protected entity probably stays protected on later trips. I still have to check that in game.

The header comment lists the checks in their fixed order, so it has to name the new step. A test should cover three cases. A tagged eligible entity is removed. An untagged one is kept. A tagged entity that is not eligible is unaffected either way.

@@ -1,10 +1,11 @@
 /*
  * Intercepts entity removal at the start of Entity.setRemoved and cancels it when a qualifying
  * entity leaves for another dimension, so the entity stays in its current level. The checks run in
- * a fixed order: removal reason, server side, entity eligibility, the portal game rule, and then
- * the dragon egg rule for falling blocks. Any failed check returns and lets removal go ahead as
- * usual. When removal is cancelled, the block or entity name and the truncated coordinates are
- * logged.
+ * a fixed order: removal reason, server side, entity eligibility, the per-entity opt-out tag, the
+ * portal game rule, and then the dragon egg rule for falling blocks. Any failed check returns and
+ * lets removal go ahead as usual. An entity carrying the gravitydupe.no_dupe scoreboard tag is
+ * never kept, whatever the game rules say. When removal is cancelled, the block or entity name and
+ * the truncated coordinates are logged.
  */
 package com.example.mixin;
 
@@ -89,6 +90,13 @@
             return;
         }
 
+        // 2b. 检查退出标签：带有该标签的实体永不复制
+        // Entities carrying the gravitydupe.no_dupe scoreboard tag (added with /tag) opt out one by
+        // one, so specific items or mobs can be protected while the game rules stay on.
+        if (entity.getTags().contains("gravitydupe.no_dupe")) {
+            return;
+        }
+
         // 3. 检查 GameRule (传送门复制)
         boolean portalDupEnabled = GravityDuplicationReturn.ENABLE_PORTAL_DUPLICATION == null ||
                 serverLevel.getGameRules().get(GravityDuplicationReturn.ENABLE_PORTAL_DUPLICATION);
